The goods type and sort pickers on the goods recommendation screen build their rows once, from whichever response is held at the first click, and keep them until the screen closes. If a later response adds, drops or renames an entry, the picker still offers the old names, and choosing one that has gone does nothing. The label above each picker also stops following the server once that picker has been opened. Each picker should offer what the server last sent and mark the filter in force, and its label should name that filter.

The two filter pickers take their content from `mResponse`, which is replaced by every successful page response. The rows shown to the user do not keep up with it. The goods type handler fills `types` only while `types` is null and creates `showTypeDialog` only while that is null, and the sort handler does the same with `sorts` and `showShortDialog`. After the first click, both the rows and the dialog are fixed.

The callback makes this worse, because it does not use the list that the rows came from. It scans the current `mResponse` for an entry whose name equals `chooseStr`. The user therefore reads an old list, while the choice is resolved against a new one. If the two disagree, `theStatus` stays empty, and the existing comment says what follows: the filter and the label stay unchanged and the dialog is dismissed. From the user's side, the tap is simply ignored.

Here is an example with goods types. The first response holds Food with type 1 and Books with type 2, and the user opens the picker once. A later refresh renames Food to Snacks. Under the present lines the picker still offers Food, and choosing it scans a list that holds only Snacks and Books, so `theStatus` is empty and nothing happens. Under the new lines the next click sees that the list has changed and offers Snacks and Books, and choosing Snacks sets `type` to 1.

The labels have a related problem. `onNetDataEnd` writes the type label only while `types` is null, and the sort label only while `sorts` is null. Those checks are meant to protect a choice the user has made, but what they really test is whether the picker was ever opened. Opening a picker and choosing nothing is enough to freeze its label. The fields that do record a choice are `type` and `sort`, which are empty until a choice maps to a value, so I want the labels to depend on them.

I compare lists when the picker is clicked, not when a response arrives. Rebuilding on arrival would mean deciding what to do with a dialog that may be open at that moment, and calling `disDialog` on one that may not be showing. On click there is a natural point just before `showDialog`. If the list matches the one the rows were built from, everything is reused as today. If it differs, the rows are built again and the dialog reference is cleared, so the existing null check creates a new dialog.

Rebuilding on every click would be simpler, but it would throw away the dialog and whatever state it keeps, even when nothing has changed. Changing the contents of `types` in place is the other option the code suggests. That only works if the dialog reads its list again each time it is shown, and I have no ground to assume that. A new dialog with a new list relies only on the constructor call that is already there.

To compare lists I need entries with value equality, and I would rather not depend on how the response beans define `equals`. A small private data class holding the display text and the filter value is enough. It also gives the two pickers a common shape, because goods types use `name` and `type` while sort entries use `n` and `v`. The row building, the lookup of a value by its text and the choice of label can then each be written once.

The callback uses the same list that the click compared. If a response arrives while the picker is open, the choice is still resolved against the rows the user is looking at. The lookup keeps the present rule that the last entry wins when two share a name, and an unmatched name still gives an empty string, so the `StringUtils.isEmpty` check keeps its meaning. The present `try` block most likely guards against a null value in an entry. I turn nulls into empty strings when the entries are built, so such an entry is still ignored when chosen.

A rebuilt picker must also show the right row as checked. Today the sort rows check the entry whose `v` is "1", which is right only before the user has chosen anything. Suppose the sort list holds Newest with "1" and Price with "2", the user picks Price, and a later response adds Sales with "3". The present picker never shows Sales. If I rebuilt it with the old rule, it would check Newest while `sort` is "2". The new rows check the entry matching `sort` when it is set and fall back to "1" otherwise, so Price is checked. For goods types nothing is checked until a choice exists, as in the present rows.

The labels follow the same idea. With no choice made, the type label shows the first entry, and the sort label shows the last entry whose value is "1", or else the first entry, which are the present rules. With a choice made, the label shows the current name of the chosen value, so in the earlier example a user who had filtered by Food sees the label become Snacks after the refresh. Two entries could share one value, and in that case the name already on the label is kept for as long as it is still offered with that value.

A chosen value may also vanish from the list altogether. Clearing the filter there would change which rows the user sees without any action on their part, and it would have to start another request from inside a response handler. I leave `type` or `sort` in force and leave the label alone, so the label still describes the filter being sent. The rebuilt picker then shows no checked row, and the goods type picker already opens in that state today.

Two limits stay as they are. If the latest response carries no list at all, the click handler still returns early. If it carries an empty list, the picker opens with no rows, which is what an empty first list produces now. Whether the server ever does either on later pages still has to be checked, and it is a separate question from stale rows.

`types`, `sorts`, `showTypeDialog` and `showShortDialog` are public, so they keep their names and types. The screen is opened from the card dialog and the card activity with a plain `Intent` that carries no extras, so neither of them is affected. Several comments describe the build-once rule and the label rule, and they have to be corrected along with the code. One thing to check on a device is that creating a second dialog for a picker is harmless; the two pickers already each create one with the same `showDialogChangeLL` view, so it probably is.

Tests should pin a few cases. An unchanged list must reuse the same dialog instance, while an added, dropped or renamed entry must produce new rows. A choice made while a newer response arrives must resolve against the rows on display. For labels, the cases are: picker opened without a choice, chosen entry renamed, chosen entry gone, and two entries sharing a value. For the checked row, a rebuilt sort picker should mark "1" when `sort` is empty and only the chosen value when it is "2".

@@ -3,7 +3,8 @@
  * row toggle its recommended flag. initData wires the two filter pickers and the adapter, then
  * calls onRefresh. onRefresh and onLoadMoreRequested set curParge and isOnLoadMore and call
  * netWork. netWork's onNext then replaces or appends rows and stores the response in mResponse,
- * whose goodsType and sort lists feed the pickers and their labels. The recommend button calls
+ * whose goodsType and sort lists feed the pickers and their labels; a picker whose list has
+ * changed is rebuilt on its next click. The recommend button calls
  * goodsSettingsetRecommend, which flips the row's local recommend value once the server answers
  * with status 1.
  */
@@ -86,22 +87,39 @@
     var noDataView: View? = null
     /**
      * The type and sort values sent with every page request; both start empty and change only when
-     * a picker choice maps to a non-empty value.
+     * a picker choice maps to a non-empty value. Once set, they also decide which row a rebuilt
+     * picker checks and which entry its label names.
      */
     private var type = ""
     private var sort = ""
     var showTypeDialog: ShowListItemDialog? = null
     /**
-     * Each dialog is created on the first click of its picker and reused after that.
+     * Each dialog is created on the first click of its picker and reused until the server sends
+     * a different list for that picker.
      */
     var showShortDialog: ShowListItemDialog? = null
     //弹出框集合
     var types: MutableList<ShowListItemBean>? = null
     /**
-     * These lists are built once, from whatever mResponse holds at the first click, and are never
-     * rebuilt; onNetDataEnd also treats a null list as "picker not yet opened".
+     * These rows are built from mResponse on the first click and built again on a later click if
+     * the list in mResponse no longer equals the one they came from.
      */
     var sorts: MutableList<ShowListItemBean>? = null
+    /**
+     * The entries that types and sorts were last built from, kept to notice a changed list.
+     */
+    private var shownTypeOptions: List<PickerOption>? = null
+    private var shownSortOptions: List<PickerOption>? = null
+    /**
+     * The sort value that counts as selected while the user has not chosen one.
+     */
+    private val DEFAULT_SORT = "1"
+
+    /**
+     * One picker entry: the text shown to the user and the filter value sent to the server.
+     */
+    private data class PickerOption(val text: String, val value: String)
+
     override fun showLoading() {
         LoadingDialogUtils.showLoading(this)
     }
@@ -140,15 +158,12 @@
         //商品类型点击框
         findViewById<LinearLayout>(R.id.GoodsSettingIndexActivitygoodsTypeLL).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                if(mResponse == null || mResponse!!.goodsType== null)
-                    return
-                if (types == null) {
-                    types  = ArrayList()
-                    // Each goodsType entry becomes one dialog row, shown by its name.
-                    for (i in mResponse!!.goodsType.indices) {
-                        val bean =ShowListItemBean(mResponse!!.goodsType[i].name)
-                        types!!.add(bean)
-                    }
+                val options = typeOptions() ?: return
+                // A changed list needs new rows, and a new dialog to show them.
+                if (types == null || options != shownTypeOptions) {
+                    shownTypeOptions = options
+                    types = pickerRows(options, type)
+                    showTypeDialog = null
                 }
                 if (showTypeDialog == null) {
                     showTypeDialog = ShowListItemDialog(findViewById(R.id.showDialogChangeLL), this@GoodsSettingIndexActivity,
@@ -156,22 +171,12 @@
                     )
                 }
                 showTypeDialog!!.showDialog(findViewById(R.id.topll),object : ShowListItemDialog.ChooseEndCallBack{
-                    // Maps the chosen name back to its type value by scanning goodsType; if two
-                    // entries share a name, the last match wins. With no match, theStatus stays
+                    // Maps the chosen name back to its type value using the entries on display,
+                    // even if a newer response has arrived meanwhile. With no match, theStatus is
                     // empty, the filter and label stay unchanged, and the dialog is still
                     // dismissed.
                     override fun chooseEndCallBack(chooseStr: String) {
-                        var theStatus = ""
-                        for (i in mResponse!!.goodsType.indices) {
-                            try {
-                                if (chooseStr == mResponse!!.goodsType.get(i).name) {
-                                    theStatus = mResponse!!.goodsType.get(i).type.toString() + ""
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        val theStatus = pickerValue(options, chooseStr)
                         if (!StringUtils.isEmpty(theStatus)) {
                             type = theStatus
                             findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodsTypeTv).text = chooseStr
@@ -187,18 +192,13 @@
         //商品排序点击框
         findViewById<LinearLayout>(R.id.GoodsSettingIndexActivitygoodssortLL).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                if(mResponse == null || mResponse!!.sort == null)
-                    return
-                if (sorts == null) {
-                    sorts = ArrayList()
-                    for (i in mResponse!!.sort.indices) {
-                        val bean =ShowListItemBean(mResponse!!.sort[i].n)
-                        // The sort entry whose v equals "1" starts checked, the same rule
-                        // onNetDataEnd uses for the initial label.
-                        if(("1")==mResponse!!.sort[i].v)
-                            bean.isCheck = true
-                        sorts!!.add(bean)
-                    }
+                val options = sortOptions() ?: return
+                if (sorts == null || options != shownSortOptions) {
+                    shownSortOptions = options
+                    // Until the user chooses, the default sort is checked, the same rule
+                    // onNetDataEnd uses for the label.
+                    sorts = pickerRows(options, if (sort.isEmpty()) DEFAULT_SORT else sort)
+                    showShortDialog = null
                 }
                 if (showShortDialog == null) {
                     showShortDialog = ShowListItemDialog(findViewById(R.id.showDialogChangeLL), this@GoodsSettingIndexActivity,
@@ -208,17 +208,7 @@
                 showShortDialog!!.showDialog(findViewById(R.id.topll),object : ShowListItemDialog.ChooseEndCallBack{
                     // Same mapping as the type picker, but from the display text n to the value v.
                     override fun chooseEndCallBack(chooseStr: String) {
-                        var theStatus = ""
-                        for (i in mResponse!!.sort.indices) {
-                            try {
-                                if (chooseStr == mResponse!!.sort.get(i).n) {
-                                    theStatus = mResponse!!.sort.get(i).v.toString() + ""
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        val theStatus = pickerValue(options, chooseStr)
                         if (!StringUtils.isEmpty(theStatus)) {
                             sort = theStatus
                             findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodssortTv).text = chooseStr
@@ -251,6 +241,47 @@
         findViewById<RecyclerView>(R.id.GoodsSettingIndexActivityRecyclerView).adapter = mAdapter
         // First page load, with both filters empty.
         onRefresh()
+    }
+
+    /**
+     * The entries of the latest response for each picker, or null when it carries no such list.
+     */
+    private fun typeOptions(): List<PickerOption>? {
+        if (mResponse == null || mResponse!!.goodsType == null) return null
+        return mResponse!!.goodsType.map { pickerOption(it.name, it.type) }
+    }
+
+    private fun sortOptions(): List<PickerOption>? {
+        if (mResponse == null || mResponse!!.sort == null) return null
+        return mResponse!!.sort.map { pickerOption(it.n, it.v) }
+    }
+
+    // A missing text or value becomes an empty string; an empty value is ignored when chosen.
+    private fun pickerOption(text: Any?, value: Any?): PickerOption {
+        return PickerOption(text?.toString() ?: "", value?.toString() ?: "")
+    }
+
+    /**
+     * Builds one dialog row per entry and checks those whose value is checkedValue; an empty
+     * checkedValue checks nothing.
+     */
+    private fun pickerRows(options: List<PickerOption>, checkedValue: String): MutableList<ShowListItemBean> {
+        val rows: MutableList<ShowListItemBean> = ArrayList()
+        for (option in options) {
+            val bean = ShowListItemBean(option.text)
+            if (checkedValue.isNotEmpty() && checkedValue == option.value)
+                bean.isCheck = true
+            rows.add(bean)
+        }
+        return rows
+    }
+
+    /**
+     * The filter value behind a chosen text, or "" without a match; if two entries share a text,
+     * the last one wins.
+     */
+    private fun pickerValue(options: List<PickerOption>, chooseStr: String): String {
+        return options.lastOrNull { it.text == chooseStr }?.value ?: ""
     }
 
     private var itemDecoration: DividerDecoration? = null
@@ -465,26 +496,31 @@
             })
     }
     /**
-     * Sets the picker labels from the response only while the user has not yet opened that picker.
-     * The type label shows the first goodsType name. The sort label shows the entry whose v is "1"
-     * (the last one if several), else the first; for example, sort [("a","0"),("b","1")] shows
-     * "b".
+     * The text a picker label should show, or null when it should stay as it is: the list is
+     * missing or empty, or the chosen value is no longer offered. Without a choice it is the last
+     * entry whose value is defaultValue, else the first entry.
+     */
+    private fun pickerLabel(options: List<PickerOption>?, chosen: String, defaultValue: String?, shown: String): String? {
+        if (options == null || options.isEmpty()) return null
+        if (chosen.isEmpty())
+            return (options.lastOrNull { it.value == defaultValue } ?: options[0]).text
+        val matches = options.filter { it.value == chosen }
+        // Entries may share a value; the name on display stays while it is still offered.
+        if (matches.any { it.text == shown }) return shown
+        return matches.lastOrNull()?.text
+    }
+
+    /**
+     * Sets the picker labels from the response. A chosen filter shows its current name. Without a
+     * choice the type label shows the first goodsType name, and the sort label the default sort,
+     * else the first entry; for example, sort [("a","0"),("b","1")] shows "b".
      */
     private fun onNetDataEnd() {
-        if (types == null) {
-            if (mResponse != null && mResponse!!.goodsType != null && mResponse!!.goodsType.size > 0) {
-                findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodsTypeTv).text = mResponse!!.goodsType.get(0).name.toString()
-            }
-        }
-        if (sorts == null) {
-            if (mResponse != null && mResponse!!.sort != null && mResponse!!.sort.size > 0) {
-                var dialogShowStr = mResponse!!.sort.get(0).n.toString()
-                for (i in mResponse!!.sort.indices) {
-                    if(("1")==mResponse!!.sort.get(i).v)
-                        dialogShowStr = mResponse!!.sort.get(i).n
-                }
-                findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodssortTv).text = printNoNull(dialogShowStr)
-            }
-        }
+        val typeTv = findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodsTypeTv)
+        val typeLabel = pickerLabel(typeOptions(), type, null, typeTv.text.toString())
+        if (typeLabel != null) typeTv.text = typeLabel
+        val sortTv = findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodssortTv)
+        val sortLabel = pickerLabel(sortOptions(), sort, DEFAULT_SORT, sortTv.text.toString())
+        if (sortLabel != null) sortTv.text = printNoNull(sortLabel)
     }
 }
